The slideshow tests only check the order of the first five frames. Any frame posted later is never looked at: the one that may arrive after the wallpaper is hidden, and all frames of the fast run at 50 ms. A slideshow that skipped or repeated a cat after the first round, or after being shown again, would still pass. I want the tests to check that every recorded frame is filled with a single cat and shows the cat after the one in the frame before it. The check should work whether a fresh showing starts over or carries on.

Today the first test waits for five frames, hides the wallpaper, and compares frames 0 to 4 against a fixed array: cat, cat1, cat2, cat3, cat. It then sleeps 300 ms, because a frame already under way may still be posted. After a further 500 ms it asserts only that the frame count stopped growing. If that late frame arrives, the test counts it but never checks what it shows. The second test counts frames at 50 ms and requires at least six, but it never looks at their content. A loop that drew the wrong cat, or the same cat twice, would satisfy both tests as long as it kept posting frames at the right pace.

The weakness is that order is checked with one hard-coded prefix. That works when the test knows exactly where the run starts and how many frames it reads. It does not extend to an open-ended run, or to a second showing where the start is not pinned down. What I want is a check that holds for any number of frames: each frame shows exactly one cat, and each frame's cat is the successor of the previous frame's cat in the four-cat cycle. Together with "frame 0 is cat", which the existing loop already asserts, that fixes the whole sequence.

To say which cat a frame shows, I need the reverse of assertFilledWith. Today assertFilledWith decodes the drawable, takes its pixel (0,0) as its colour, and compares every pixel of the frame against it. I will pull that decode into a small colourOf helper and move the comment about the solid-colour assumption with it, since that is where the assumption now lives. assertFilledWith keeps its behaviour and its hex-string messages. A new slideOf helper reads the frame's own pixel (0,0), looks for the cat with that colour, and then calls assertFilledWith with that cat. That way a partly filled or mixed frame still fails as it does now. It returns the cat's position in a new constant array of the four cats. If no cat matches, it fails with the pixel in hex.

This relies on the four cats having different colours. The existing test already relies on that, since it tells cat1 from cat2 by colour alone. A comment in slideOf states it.

The successor check walks the recorded frames from a given starting index. For each pair it compares the slide of frame i with (slide of frame i−1 + 1) modulo four, and it reports the frame index in the failure message. Taking a starting index, rather than always starting at 0, is the small option that makes the helper usable in the second test. There, frame 0 belongs to the first, slow showing, and the frames of the second showing begin at index 1.

I considered a different route: extend the fixed order array and assert frames against it by index. That needs to know the exact frame count in advance, and the count is timing-dependent. It also needs to know whether a second showing restarts at cat or continues. Nothing in these tests pins that down, and I do not want the test to decide it. The successor form is agnostic about both. Suppose the second showing restarts: frames come out cat, cat, cat1, cat2, and so on, and the pairs from index 1 are cat→cat1, cat1→cat2, all fine. Suppose it continues: frames are cat, cat1, cat2, and those pass too. What fails is, for example, cat then cat2, or cat1 then cat1.

For the first test, take the usual case of five frames plus one late frame posted after hiding. Under the present lines, frame 5 is counted in drawn and ignored otherwise. Under the new lines, slideOf gives 0, 1, 2, 3, 0 for frames 0 to 4, and frame 5 must give 1, so it must be filled with cat1. Without a late frame, the check covers the same five frames the explicit loop covers. I keep that loop unchanged rather than fold it into the helper, so its direct per-index messages stay.

In the second test I add two checks. After the one-second phase with no speed stored, the test already asserts that exactly one frame exists. I also assert that this frame is filled with cat. The first test shows a fresh engine's first frame is cat, and the first frame apparently comes without waiting out the long default delay. At the end of the 50 ms phase, after the existing assertion of at least six frames, I call the successor check from index 1. With six or more frames in all, five or more from the second showing, that is at least four pairs checked at the fast speed, which no current test does.

The third test records no frames at all, so the content checks have nothing to look at there, and I leave it alone. The brain test does not touch frames either. The engine helper that RunWallpaper calls keeps its signature and behaviour; I only add private helpers and a private constant.

One edge case is iteration while the loop may still post. Both new checks run after the wallpaper is hidden. In the first test the call comes after 800 ms of sleeps and after the count has been asserted stable. In the second test, a frame posted during the walk would just be one more pair to check, and I re-read the size on each step of the loop. The helper uses only get and size on ShadowEngine.frames, as the file already does, so no new collection import is needed. The only new import is the static fail from JUnit's Assert, next to the existing assertEquals and assertTrue.

slideOf decodes each cat again on every call. That is wasteful, but it keeps the helper stateless and matches how assertFilledWith already decodes per call. With a handful of frames the cost does not matter, and the stateless form avoids sharing decoded state between tests, which already share ShadowEngine's static lists.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CutecatWallpaperTest {
 
+    /** The cats in the order the slideshow shows them, after which it starts again with the first. */
+    private static final int[] SLIDES = {R.drawable.cat, R.drawable.cat1, R.drawable.cat2, R.drawable.cat3};
+
     /** The engine of the real service, after storing speed as the "speed" preference if given. */
     static WallpaperService.Engine engine(final String speed) {
         // With null nothing is written, so the engine sees no speed stored by this call.
@@ -50,17 +54,49 @@
                 .putString("speed", speed).commit();
     }
 
+    /** The colour of the drawable, read from its pixel (0,0). */
+    private static int colourOf(final int drawable) {
+        // Only pixel (0,0) is read, so this assumes each drawable is one solid colour; any stretch
+        // of it must then give that colour everywhere.
+        return BitmapFactory.decodeResource(
+                RuntimeEnvironment.getApplication().getResources(), drawable).getPixel(0, 0);
+    }
+
     /** Asserts that every pixel of the frame has the colour of the drawable. */
     private static void assertFilledWith(final int drawable, final Bitmap frame) {
-        // Only pixel (0,0) is read, so this assumes each drawable is one solid colour; any stretch
-        // of it must then give that colour everywhere.
-        final int colour = BitmapFactory.decodeResource(
-                RuntimeEnvironment.getApplication().getResources(), drawable).getPixel(0, 0);
+        final int colour = colourOf(drawable);
         final int[] pixels = new int[frame.getWidth() * frame.getHeight()];
         frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
         for (final int pixel : pixels) {
             // Hex strings make a failing pixel readable as ARGB.
             assertEquals(Integer.toHexString(colour), Integer.toHexString(pixel));
+        }
+    }
+
+    /** The position in SLIDES of the cat that fills the frame; fails if no cat fills it. */
+    private static int slideOf(final Bitmap frame) {
+        // The cats differ in colour, so the frame's pixel (0,0) picks at most one of them, and
+        // assertFilledWith then checks that this cat covers the whole frame.
+        final int pixel = frame.getPixel(0, 0);
+        for (int i = 0; i < SLIDES.length; i++) {
+            if (colourOf(SLIDES[i]) == pixel) {
+                assertFilledWith(SLIDES[i], frame);
+                return i;
+            }
+        }
+        fail("frame shows no cat: " + Integer.toHexString(pixel));
+        return -1;
+    }
+
+    /**
+     * Asserts that every frame posted after the one at index first shows the cat after the one in
+     * the frame before it, wrapping from the last cat to the first, so no slide is skipped or
+     * shown twice.
+     */
+    private static void assertEachFrameShowsTheNextCat(final int first) {
+        for (int i = first + 1; i < ShadowEngine.frames.size(); i++) {
+            final int expected = (slideOf(ShadowEngine.frames.get(i - 1)) + 1) % SLIDES.length;
+            assertEquals("slide of frame " + i, expected, slideOf(ShadowEngine.frames.get(i)));
         }
     }
 
@@ -83,6 +119,8 @@
         final int drawn = ShadowEngine.frames.size();
         Thread.sleep(500);
         assertEquals(drawn, ShadowEngine.frames.size());
+        // Every frame, the one perhaps posted after hiding included, shows the next cat in turn.
+        assertEachFrameShowsTheNextCat(0);
     }
 
     @Test
@@ -95,6 +133,8 @@
         // Only one frame in 1000 ms shows that the delay with no preference set is longer than a
         // second.
         assertEquals(1, ShadowEngine.frames.size());
+        // That one frame is the first slide, drawn without waiting out the delay.
+        assertFilledWith(R.drawable.cat, ShadowEngine.frames.get(0));
         // Destroying the surface must not wait out the 10 s sleep.
         final long start = System.nanoTime();
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
@@ -109,6 +149,9 @@
         final int drawn = ShadowEngine.awaitFrames(6, 2000);
         engine.onVisibilityChanged(false);
         assertTrue("frames at 50 ms: " + drawn, drawn >= 6);
+        // Showing again may start over or go on from the last cat, but from its first frame, at
+        // index 1, every frame must show the next cat at this speed too.
+        assertEachFrameShowsTheNextCat(1);
     }
 
     @Test
